The swipe editor records a marker plus a line and word offset, but it never shows what value those settings actually pick out of the file. Once the marker is locked, or the offsets are typed by hand, the user has no way to confirm that the line and word point at the intended number. Typing a new marker also quietly clears the remembered marker line. The panel should show, read-only, the value the current marker and offsets read from the last swiped file. When no value can be read, it should say why. The getters must keep returning what they return today.

Today the editor has three inputs and two locks. A swipe with the marker unlocked copies the swiped text into txtMarkerText and sets markerLine to selection.beginLine. With the offsets unlocked, it then computes lineOffset as the distance from markerLine. It splits the swiped line on single spaces or tabs and sets wordOffset to the 1-based index of the first word equal to the swiped text. Typing in any field goes through manualUpdate(), which copies the field values into marker, lineOffset and wordOffset. If the typed marker differs, it also sets markerLine to -1. Nothing anywhere turns those three numbers back into a value.

That gap matters because of the usual workflow. Swipe the marker, lock it, then swipe the value. With the marker unlocked, every swipe resets the marker to whatever was swiped and measures the offsets against itself, which gives lineOffset 0 and the word of the marker. A user who forgets the lock order, or who types the word offset by hand, has no feedback on whether the recorded settings still hit the intended number. The wrapper only asks for getMarker(), getLineOffset() and getWordOffset(), so mistakes surface much later, when parsing runs.

I want a third row in the panel. It has a "Value" label and a read-only field spanning columns 1 to 3, under the marker and offset fields. The field shows the value the current settings read from the file. When they cannot read one, the field is disabled and holds a short reason. The field is refreshed at the end of every update() and every manualUpdate() that is not suppressed, so it follows both swipes and typing.

For that I need the file text, and the editor keeps none today. update() only reaches it inside the offsets branch, through the cast to DtFileViewer. I keep a new fileText field and fill it at the top of update() whenever the viewer is a DtFileViewer. I use an instanceof test there rather than the bare cast, so that capturing the text never adds a new ClassCastException. The existing cast inside the offsets branch stays exactly as it is, so the behaviour of that branch does not change.

The reading itself mirrors the editor's own rules rather than inventing new ones. The text is split on "\n". The marker line is the first line that contains the marker text. The value line is that index plus lineOffset, split on "[ \t]", and the value is the word at wordOffset - 1. Those are the same zero-based line and 1-based word conventions that update() records. I search for the marker instead of reusing markerLine because markerLine is -1 after any typed marker, and a preview that only works straight after a swipe would miss half the point. How the parser locates the marker at run time probably follows the same first-occurrence idea, but that still has to be checked against the wrapper's parsing code. The preview is honest about the editor's conventions either way.

One case deserves its own hint. The marker text can appear earlier in the file than the line it was swiped from. Then markerLine is 0 or more, but the first line containing the marker is a different one, and the preview reads from that other line. In that case I keep the value visible but change the field's tooltip to say that the marker first appears on a different line. That is exactly the situation where a user would otherwise be surprised later.

An example: the file is "Header\nTEMP 1 2\nval 3.5 x". Swiping "TEMP" with nothing locked gives marker "TEMP", markerLine 1, lineOffset 0 and wordOffset 1. Today the panel just shows those numbers. With the preview, the first line containing "TEMP" is index 1, its words are "TEMP", "1" and "2", and the field shows "TEMP". Locking the marker and swiping "3.5" gives lineOffset 1 and wordOffset 2, and the preview reads word 2 of line 2, which is "3.5". If the user then types 3 as the word, manualUpdate() sets wordOffset to 3 and the preview shows "x". Typing "Header" as the marker sets markerLine to -1, the marker is found on line 0, and the preview shows "2".

A second example shows the hint. With "TEMP unit\nTEMP 1 2\nval 3.5 x", swiping "TEMP" on the second line sets markerLine 1. The first occurrence is line 0, so the preview reads relative to line 0 and the tooltip warns about the different line.

The failure messages follow the order in which things can be missing. First, no file has been swiped yet (fileText is null). Next, the marker is null or empty. Then lineOffset is below 0 or wordOffset below 1, which covers the initial -1 values and a typed 0 word. After that, the marker text is not found in any line. Then the value line lies beyond the end of the text. Last, the line has fewer words than wordOffset. Each message goes through ResMgr.getMessage with its own id and an English default, like every other label here.

For the past-the-end test I compare lineOffset >= lines.length - found instead of adding found and lineOffset. The line field is an IntegerTextField whose Long is narrowed with intValue(), so a huge typed value could overflow the sum and index the array with a negative number. The subtraction cannot overflow, since found is between 0 and lines.length - 1.

Because the preview uses the same split rules as update(), the quirks stay consistent with what was recorded. String.split drops trailing empty strings, so a text ending in "\n" has no empty last line, and a line ending in a space has no empty last word. Runs of whitespace yield empty words, so a word offset can legitimately land on an empty string. The preview then shows a blank enabled field, not an error. On text with "\r\n" endings the last word keeps its "\r", exactly as update() compares it. I leave that alone, since changing it would change which wordOffset update() records for such files.

The preview field gets no document listener, so setting its text from inside update(), while ignoreManualUpdate is true, or from manualUpdate() cannot re-enter manualUpdate(). I also call refreshPreview() once at the end of preview setup in init(), so the field starts disabled with the "swipe in a file" hint rather than empty. In update() the call sits at the end of the try body. If the cast or array indexing throws, the preview is simply not refreshed, and the finally block still clears the flag as before.

The layout gains row 2. To keep spacing even I move the 5-pixel bottom inset from row 1 to the new last row, so row 1 uses Insets(5, 5, 0, 0) like row 0. The grid comment in init() and the class comment at the top both need to mention the new row, or they would describe only two rows. Nothing about the three getters, the locks or the recorded values changes, so the wrapper keeps receiving the same marker and offsets.

A test should pin down several things: the two example files above, including the tooltip change in the second; each failure message; a typed line offset far beyond the file that yields the past-the-end message rather than an exception; and a preview that stays correct after a typed marker has reset markerLine to -1.

@@ -5,7 +5,8 @@
  * remembered marker line and its word position on that line. Typing in any of the three fields
  * goes through one shared document listener into manualUpdate(), and ignoreManualUpdate keeps
  * update()'s own field writes from going that way. The two toggle buttons each freeze one half of
- * this state against new swipes.
+ * this state against new swipes. A read-only value row shows what the current marker and offsets
+ * read from the last swiped file, so typed or locked settings can be checked before they are used.
  */
 package com.elranex.component.datamatching.parser.custom;
 
@@ -42,6 +43,7 @@
     private IntegerTextField txtWordOffset        = new IntegerTextField();
     private JToggleButton btnLockMarkerText    = new JToggleButton();
     private JToggleButton btnLockOffsets  = new JToggleButton();
+    private JTextField    txtPreview           = new JTextField();
     
     // State
     private String        marker               = null;
@@ -52,6 +54,11 @@
     private int           markerLine           = -1;
     private int           lineOffset           = -1;
     private int           wordOffset           = -1;
+    /**
+     * Text of the file last swiped in a DtFileViewer, or null until one is seen. The preview reads
+     * its value from this text.
+     */
+    private String        fileText             = null;
     
     /**
      * Set only during update(), because setText on the fields fires document events synchronously,
@@ -91,6 +98,10 @@
             // The finally block clears the flag even if the cast or array indexing below throws,
             // so later typing is still picked up.
             ignoreManualUpdate = true;
+            
+            // Keep the file text for the preview, whether or not either half is locked.
+            if (viewer instanceof DtFileViewer)
+                fileText = ((DtFileViewer)viewer).getText();
             
             // When the marker is locked, swipes leave both marker and markerLine untouched, so
             // later swipes measure against the locked marker.
@@ -146,6 +157,8 @@
                     txtWordOffset.setText(Integer.toString(wordOffset));
                 }
             }
+            
+            refreshPreview();
         }
         finally
         {
@@ -176,7 +189,86 @@
                 lineOffset = offset.intValue();
             if (word != null)
                 wordOffset = word.intValue();
-        }
+            
+            refreshPreview();
+        }
+    }
+    
+    /**
+     * Shows in the preview field the value that the current marker and offsets read from the text
+     * of the last swiped file, using the same line and word rules as update(). The marker line is
+     * the first line that contains the marker text. When no value can be read, the field is
+     * disabled and says why.
+     */
+    private void refreshPreview()
+    {
+        String value = null;
+        String problem = null;
+        int found = -1;
+        
+        if (fileText == null)
+        {
+            problem = ResMgr.getMessage(CLASS, 61208, "Swipe in a file to see the value"); //$NON-NLS-1$
+        }
+        else if (marker == null || marker.length() == 0)
+        {
+            problem = ResMgr.getMessage(CLASS, 61209, "No marker has been set"); //$NON-NLS-1$
+        }
+        else if (lineOffset < 0 || wordOffset < 1)
+        {
+            problem = ResMgr.getMessage(CLASS, 61210, "Set a line of 0 or more and a word of 1 or more"); //$NON-NLS-1$
+        }
+        else
+        {
+            String[] lines = fileText.split("\n");
+            found = findMarkerLine(lines);
+            
+            if (found < 0)
+            {
+                problem = ResMgr.getMessage(CLASS, 61211, "The marker is not in the file"); //$NON-NLS-1$
+            }
+            else if (lineOffset >= lines.length - found)
+            {
+                problem = ResMgr.getMessage(CLASS, 61212, "The line is past the end of the file"); //$NON-NLS-1$
+            }
+            else
+            {
+                String[] words = lines[found + lineOffset].split("[ \t]");
+                if (wordOffset > words.length)
+                    problem = ResMgr.getMessage(CLASS, 61213, "The line has fewer words than the word offset"); //$NON-NLS-1$
+                else
+                    value = words[wordOffset - 1];
+            }
+        }
+        
+        if (value != null)
+        {
+            txtPreview.setText(value);
+            txtPreview.setEnabled(true);
+            if (markerLine >= 0 && found != markerLine)
+                txtPreview.setToolTipText(ResMgr.getMessage(CLASS, 61214, "The marker text first appears on a different line than the swiped marker, so the value is read from there.")); //$NON-NLS-1$
+            else
+                txtPreview.setToolTipText(ResMgr.getMessage(CLASS, 61215, "The value the marker and offsets read from the last swiped file.")); //$NON-NLS-1$
+        }
+        else
+        {
+            txtPreview.setText(problem);
+            txtPreview.setEnabled(false);
+            txtPreview.setToolTipText(problem);
+        }
+    }
+    
+    /**
+     * Returns the zero-based index of the first line containing the marker, or -1 if none does.
+     */
+    private int findMarkerLine(String[] lines)
+    {
+        for (int i=0; i<lines.length; i++)
+        {
+            if (lines[i].indexOf(marker) >= 0)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -225,9 +317,17 @@
         txtLineOffset.getDocument().addDocumentListener(docListener);
         txtWordOffset.getDocument().addDocumentListener(docListener);
         
+        JLabel lblPreview = new JLabel(ResMgr.getMessage(CLASS, 61216, "Value"), SwingConstants.RIGHT); //$NON-NLS-1$
+        lblPreview.setToolTipText(ResMgr.getMessage(CLASS, 61217, "The value the marker and offsets read from the last swiped file.")); //$NON-NLS-1$
+        
+        // The preview only reports; it has no listener and cannot be typed in.
+        txtPreview.setEditable(false);
+        refreshPreview();
+        
         // Five-column grid. Row 0 holds the marker label, the marker field spanning columns 1 to
         // 3, and its lock. Row 1 holds the line and word fields with their labels, and the offsets
-        // lock in column 4.
+        // lock in column 4. Row 2 holds the value label and the read-only preview spanning columns
+        // 1 to 3.
         mainPanel.setLayout(new GridBagLayout());
 
         int row = 0;
@@ -256,26 +356,39 @@
                 lblLine,
                 new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 5, 0), 0, 0));
+                        new Insets(5, 5, 0, 0), 0, 0));
         mainPanel.add(
                 txtLineOffset,
                 new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 5, 0), 0, 0));
+                        new Insets(5, 5, 0, 0), 0, 0));
         mainPanel.add(
                 lblWord,
                 new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 0), 0, 0));
+                        new Insets(5, 5, 0, 0), 0, 0));
         mainPanel.add(
                 txtWordOffset,
                 new GridBagConstraints(3, row, 1, 1, 1.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 5, 0), 0, 0));
+                        new Insets(5, 5, 0, 0), 0, 0));
         mainPanel.add(
                 btnLockOffsets,
                 new GridBagConstraints(4, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(5, 5, 0, 0), 0, 0));
+
+        row++;
+
+        mainPanel.add(
+                lblPreview,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 5, 5, 0), 0, 0));
+        mainPanel.add(
+                txtPreview,
+                new GridBagConstraints(1, row, 3, 1, 1.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 5, 5, 0), 0, 0));
     }
 }
